A quota task request can be filled in wrongly without anyone noticing until it reaches task generation. Nothing in the request says which values it needs. A missing start or end date, a start after the end, an unset quota plan (which reads as 0), or an id set holding null or 0 entries all pass through silently. Callers need a way to check a request themselves before they submit it. They should get either a readable list of every problem or a single exception that names them all. Requests that are filled in correctly today must behave exactly as before.

The request class today is a plain carrier. It holds two dates, two sets of ids, two plan ids and a step flag. Each field has a getter and a setter that store and return the value untouched, and toString prints everything. Nothing anywhere in the class describes what a usable request looks like. The comments hint at the traps without closing them. The plan ids are primitive longs, so an unset id reads as 0 rather than null. The sets are stored by reference, so they can change after they are set. A caller building a request has to know these rules from somewhere else.

The program has three kinds of caller. One builds a request by setting a plan id, a set of attendee ids and a start and end date, and leaves the quota type ids and the comprehensive exception plan id unset. The helper that starts the task takes the whole request and hands it on. Any mistake in the request therefore surfaces, if at all, deep inside task generation, far from the line that made it. Some mistakes are obviously wrong from the request alone: a null date, a start after the end, a planId left at 0, or an id set that contains a null or a 0. The class that owns these fields is the natural place to say so.

I want two entry points. One, checkErrors, returns every problem as a list of short messages, so a form or batch job can show them all at once. The other, validate, throws an IllegalArgumentException that joins those messages, for callers who just want to fail fast. Both only read the fields. Neither changes the request, and the setters keep storing exactly what they are given. Existing callers that never call the new methods see no difference at all, and the uses elsewhere compile and behave as today.

I considered putting the checks into the setters instead. Rejecting a start date later than the end date in setExpectStartDate would break any caller that sets the end first and the start second, or that moves a range forward by setting the new start before the new end. Throwing from setters would also change the behaviour of code that works today. Checking the whole request at one moment avoids the ordering problem, and it leaves the decision of when to check with the caller.

The names matter. The class is Serializable and probably also passes through bean-style tooling. A method called getValidationErrors or isValid would look like a property named validationErrors or valid to anything that introspects getters, and that could leak into a serialized form. I therefore avoid the get and is prefixes. checkErrors and validate are verbs, and no introspector will treat them as properties. The serialVersionUID and the field list stay untouched, so the Java serialized form is unchanged.

Now the rules themselves, field by field. Both dates are required. When both are present, the start must not be after the end. Equal dates are allowed, because a one-day range is a reasonable request. Date.after is strict, which gives exactly that. planId must not be 0, since 0 is what an unset primitive reads as. tiePlanId is different. The existing caller never sets it, so it is clearly optional, and 0 there is accepted. saveStep is a boolean with a meaningful default of false and needs no check.

The id sets need care. The caller leaves qtTypeIds null and sets only attendee ids. I therefore cannot demand that either set be present or non-empty without rejecting a request that the program builds today and that presumably means "all types". I only look inside a set when it is there. An entry that is null or 0 cannot name a real quota type or attendee file, so such entries are reported. The message gives the count for each set instead of one line per entry, which keeps a large set with many bad entries readable.

Here are two examples. A request with planId 1001, attendee ids {5, 6}, start 2024-01-01 and end 2024-12-31 currently goes through untouched. Under the new lines it still goes through untouched, and checkErrors on it returns an empty list. A request with start 2024-12-31, end 2024-01-01, planId never set and attendee ids {5, 0} is also accepted silently today. checkErrors on it returns three messages, in order. The first says the start is after the end and shows both dates. The second says the attendee ids contain 1 empty id. The third says planId is required. validate on the same request throws IllegalArgumentException with those three texts joined by semicolons.

The messages follow field order: dates first, then the two sets, then the plan. The returned list is unmodifiable, so a caller cannot mistake it for live state of the request. The dates in the message use Date's own text form. That follows the JVM default time zone, as the existing toString comment already notes, and I accept it for a diagnostic string.

A set holding null is legal for HashSet. Iterating it and testing for null before unboxing keeps the check from throwing a NullPointerException itself. Sets that reject nulls never hold them, so they simply pass that part. The comparison with 0 happens only after the null test, so the unboxing is safe.

The sets are stored by reference. A request that passes checkErrors can still be spoiled afterwards if the caller edits the set it passed in. I will not copy the sets to prevent that: it would change what the setters do and what callers observe through the getters. Instead the setter comment says plainly that a check only covers the set as it is at that moment.

Several comments have to follow the change. The file header describes a bean with plain getters and setters and nothing else, which stops being the whole story. The field comments should say which values are required and which may stay empty. The comment on the plan id getter should say that 0 counts as missing for planId but is accepted for tiePlanId. The imports need ArrayList, Collections and List.

A test should pin down several things. A fully filled request gives an empty list, and validate does not throw on it. Equal start and end dates are accepted. A reversed range, a missing planId and a zero or null entry in either set each produce exactly one message. An unset qtTypeIds and an unset tiePlanId produce none. The messages come out in field order. validate's exception text contains every message.

The existing test that builds a request with the no-argument constructor keeps working unchanged. It should gain cases for the rules above rather than lose any of its checks.

@@ -1,12 +1,16 @@
 /*
  * Holds the parameters that QTTaskHelper.startQTTask sends to genTask: a start and end date, sets
  * of quota type and attendee ids, two plan ids and a step flag. It is a Serializable bean with
- * plain getters and setters, and toString lists every field.
+ * plain getters and setters, and toString lists every field. checkErrors and validate let a
+ * caller check the request before it is submitted; the setters themselves never reject a value.
  */
 package kd.sdk.wtc.wtte.business.qttask;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import kd.sdk.annotation.SdkInternal;
@@ -26,26 +30,32 @@
 
 	/**
 	 * 开始时间
+	 * <p>Required; must not be after expectEndDate. Equal dates are accepted.</p>
 	 */
 	private Date expectStartDate;
 	/**
 	 * 结束时间
+	 * <p>Required.</p>
 	 */
 	private Date expectEndDate;
 	/**
 	 *  定额类型Ids
+	 * <p>May be left unset; when set, no entry may be null or 0.</p>
 	 */
 	private Set<Long> qtTypeIds;
 	/**
 	 * 考勤人员Ids
+	 * <p>May be left unset; when set, no entry may be null or 0.</p>
 	 */
 	private Set<Long> attFileBoIds;
 	/**
 	 * 定额方案Id
+	 * <p>Required; 0 means unset.</p>
 	 */
 	private long planId;
 	/**
 	 * 综合例外方案Id
+	 * <p>Optional; 0 means no such plan.</p>
 	 */
 	private long tiePlanId;
 	/**
@@ -75,7 +85,8 @@
 
 	/**
 	 * The caller's set is stored as is, not copied, so later edits to it show in this request. The
-	 * same holds for attFileBoIds.
+	 * same holds for attFileBoIds. checkErrors looks at the set as it is when called, so edits made
+	 * afterwards are only caught by checking again.
 	 */
 	public void setQtTypeIds(Set<Long> qtTypeIds) {
 		this.qtTypeIds = qtTypeIds;
@@ -90,7 +101,8 @@
 	}
 
 	/**
-	 * planId and tiePlanId are primitive long, so an unset id reads as 0, never null.
+	 * planId and tiePlanId are primitive long, so an unset id reads as 0, never null. checkErrors
+	 * reports a planId of 0 as missing; a tiePlanId of 0 is accepted because that plan is optional.
 	 */
 	public long getPlanId() {
 		return planId;
@@ -117,6 +129,59 @@
 
 	public void setSaveStep(boolean saveStep) {
 		this.saveStep = saveStep;
+	}
+
+	/**
+	 * Lists every problem that keeps this request from describing a usable quota task, in field
+	 * order. An empty list means the request passes. The request itself is not changed and the
+	 * returned list cannot be modified.
+	 */
+	public List<String> checkErrors() {
+		List<String> errors = new ArrayList<>();
+		if (expectStartDate == null) {
+			errors.add("expectStartDate is required");
+		}
+		if (expectEndDate == null) {
+			errors.add("expectEndDate is required");
+		}
+		if (expectStartDate != null && expectEndDate != null && expectStartDate.after(expectEndDate)) {
+			errors.add("expectStartDate " + expectStartDate + " is after expectEndDate " + expectEndDate);
+		}
+		checkIds("qtTypeIds", qtTypeIds, errors);
+		checkIds("attFileBoIds", attFileBoIds, errors);
+		if (planId == 0L) {
+			errors.add("planId is required");
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming every problem checkErrors finds, and returns quietly
+	 * when there is none.
+	 */
+	public void validate() {
+		List<String> errors = checkErrors();
+		if (!errors.isEmpty()) {
+			throw new IllegalArgumentException("QTTaskReq is invalid: " + String.join("; ", errors));
+		}
+	}
+
+	/**
+	 * An unset set is accepted; otherwise null and 0 entries are counted and reported once.
+	 */
+	private static void checkIds(String name, Set<Long> ids, List<String> errors) {
+		if (ids == null) {
+			return;
+		}
+		int empty = 0;
+		for (Long id : ids) {
+			if (id == null || id == 0L) {
+				empty++;
+			}
+		}
+		if (empty > 0) {
+			errors.add(name + " contains " + empty + " empty id(s) (null or 0)");
+		}
 	}
 
 	/**
